Importing a track from a text file or an Excel sheet is all or nothing. One short line, or one field that is not a number, makes the whole import fail with an exception, and the points already read are lost. A blank line in a text file silently cuts off everything after it. One bad or empty row should cost only itself: both readers should skip it and return every other valid point in order. A file with no usable rows should give an empty list. Well-formed files must read exactly as they do now.

Both track readers treat their input as if every row were perfect. The text reader cuts each line at fixed character positions and passes the pieces to Float.valueOf; the Excel reader does the same with the trimmed contents of cells. Neither checks a row before using it, and neither has anything around the parsing of a single row that would contain a failure.

The consequence is out of proportion to the cause. Float.valueOf throws NumberFormatException on text that is not a number, and substring throws StringIndexOutOfBoundsException when the line ends too early. Both are unchecked, and the FileNotFoundException handler that follows each loop does not catch them. The exception therefore leaves the method, and the list that has been filling up goes with it.

The blank line in the text reader is the quieter version of the same fault. The loop breaks on an empty string, so the caller gets a list that looks complete but ends at the gap. A line containing a single space is not equal to the empty string, though, so it goes on to substring and throws. Two lines that look the same to whoever prepares the file give two different failures, and neither is helpful.

Take a text file of three lines, each 61 characters long, with latitude 30.18700, longitude 120.123 and height 0012.50 in their places, where the second line has --.-- as its covering angle instead of 090.0. Under the present code the first point is added, the second line throws on --.--, and the caller receives no list at all. With the new code the second line is dropped and the caller gets two points, the first and the third. If the second line is empty instead, the present code returns one point and the new code returns two.

For Excel, take a sheet with the header in row 0, good points in rows 1 and 2, and a row 3 whose cells are all empty. If getRows() is 4, the loop reaches i = 3, trims the longitude cell to an empty string, and Float.valueOf throws. Both good points are lost because of a row the user sees as nothing. I expect this to be the most common case in practice, since a spreadsheet probably still counts rows that have formatting but no contents. The new code returns the two points.

I contain the failure at the level of one row, because that is the unit the user can understand and repair. Catching NumberFormatException beside the existing handlers around the whole loop would be smaller, but it would still stop at the first bad row and return a shortened track without saying so, which is just the blank-line problem again. Replacing a bad number with 0 is worse: it would put a point at a false position on the map. Leaving the point out is the only choice that invents nothing.

The point is added to the list only as the last step inside the try block, after all four numbers have parsed. A row with a good position but a broken height therefore does not slip in half filled. That is strict, but it matches what the readers demand today, where every one of those numbers is required. Loosening this for some fields would be a separate decision about which of them the map can do without.

For text lines I check the length before cutting. The last field ends at exclusive index 61, so a line needs at least 61 characters, and I give that number a name beside the other constant. This one test covers the empty line, the line with one space and the truncated line, and it means no index exception has to be caught. A longer line made only of spaces passes the length test but fails in Float.valueOf, so it is skipped too.

For Excel the matching structural check is the number of columns. The reader uses column indexes up to 6, so the sheet must have at least 7. On a narrower sheet getCell probably throws an index exception of its own for the missing column. I test the width once before the loop, and since the list has already been created by then, such a sheet returns it empty. That agrees with a text file in which every line is too short.

I separate two kinds of skipped Excel row. If both coordinates are empty, the row is passed over quietly, because a sheet could carry a great many of these and a stack trace for each would be noise. If a number is present but does not parse, I print the stack trace, as the handlers here already do, so there is some sign that data was dropped. Text lines that are too short are also passed over quietly, since a blank separator is an ordinary thing to find in such a file.

A caller can notice three differences: malformed rows no longer raise an exception, points after a blank line now appear, and a file in quite the wrong layout gives an empty list. The callers I know of use the toast, favourite and intent helpers here, not the readers. Any code that calls the readers and relies on the exception to reject a file still has to be checked; it should look for an empty list instead. For well-formed rows the positions, the conversions and the order all stay as they are, and the comments that describe the exceptions have to change with the behaviour.

Tests should pin the text reader with a bad number between two good lines, an empty line between two good lines, and lines of exactly 60 and 61 characters, of which only the second yields a point. The Excel reader needs an empty row in the middle and at the end, a non-numeric height whose row must not appear, and a sheet of six columns that gives an empty list. One clean file for each reader should show that every field and the order are unchanged.

@@ -55,6 +55,12 @@
 public class MapUtils {
 	private static final double EARTH_RADIUS = 6378137.0;
 	
+	/** txt轨迹行的最小长度，最后一个字段（高度）到第60列为止 */
+	private static final int TXT_LINE_LENGTH = 61;
+	
+	/** excel轨迹表的最少列数，最后一个字段（高度）在第6列（从0开始） */
+	private static final int EXCEL_COLUMN_COUNT = 7;
+	
 	/**
      * 注销
      * 
@@ -212,6 +218,7 @@
     
     /**
      * 从txt表格中读取轨迹点
+     * 空行或格式错误的行会被跳过，不影响其余轨迹点
      */
     public static List<TrackPoint> readPointsFromTxt(String txtPath) {
         BufferedReader bufferReader = null; 
@@ -229,27 +236,28 @@
             }
             String lineTxt = null;
             while((lineTxt = bufferReader.readLine()) != null) {
-            	// Reading stops at the first empty line; any lines after it are ignored.
-            	if(lineTxt.equals("")) {
-            		break;
+            	// A line too short to hold every field, which includes an empty one, is skipped
+            	// and the lines after it are still read.
+            	if(lineTxt.length() < TXT_LINE_LENGTH) {
+            		continue;
             	}
             	
-            	TrackPoint point = new TrackPoint();
-            	// Fields sit at fixed character columns (end index exclusive): time 16–29,
-            	// latitude 31–38, longitude 40–46, covering angle 48–52, height 54–60; a line
-            	// shorter than 61 characters or a non-numeric field throws an unchecked exception
-            	// out of this method.
-            	float longitude = Float.valueOf(lineTxt.substring(40, 47));
-            	float latitude  = Float.valueOf(lineTxt.substring(31, 39));
-            	point.longitude = longitude;
-            	point.latitude = latitude; 
-            	
-            	point.height = Float.valueOf(lineTxt.substring(54, 61)); 
-            	point.coveringAngle = Float.valueOf(lineTxt.substring(48, 53));
-            	
-            	point.time = lineTxt.substring(16, 30);
-            	
-            	points.add(point);
+            	// Fields sit at fixed character columns counted from 0: time 16–29, latitude
+            	// 31–38, longitude 40–46, covering angle 48–52, height 54–60. The point is added
+            	// only after every number has parsed, so a bad field drops just its own line.
+            	try {
+            		TrackPoint point = new TrackPoint();
+            		float longitude = Float.valueOf(lineTxt.substring(40, 47));
+            		float latitude  = Float.valueOf(lineTxt.substring(31, 39));
+            		point.longitude = longitude;
+            		point.latitude = latitude;
+            		point.height = Float.valueOf(lineTxt.substring(54, 61));
+            		point.coveringAngle = Float.valueOf(lineTxt.substring(48, 53));
+            		point.time = lineTxt.substring(16, 30);
+            		points.add(point);
+            	} catch (NumberFormatException e) {
+            		e.printStackTrace();
+            	}
             }    
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -277,6 +285,7 @@
     
     /**
      * 从excel表格中读取轨迹点
+     * 空行或格式错误的行会被跳过，不影响其余轨迹点
      */
     public static List<TrackPoint> readPointsFromExcel(String execlPath) {
     	File file = new File(execlPath);
@@ -292,21 +301,34 @@
                 // workbook also returns null.
                 points = new ArrayList<TrackPoint>();
                 Sheet sheet = workbook.getSheet(0);
-                if(null != sheet) {
+                // A sheet that lacks some of the columns has no usable row and gives an empty list.
+                if(null != sheet && sheet.getColumns() >= EXCEL_COLUMN_COUNT) {
                     // Row 0 of the first sheet is a header and is skipped; columns are 1 name, 2
-                    // time, 3 latitude, 4 longitude, 5 covering angle, 6 height, and a non-numeric
-                    // number cell throws NumberFormatException out of this method.
+                    // time, 3 latitude, 4 longitude, 5 covering angle, 6 height.
                     for(int i = 1; i < sheet.getRows(); i++) {   
-                    	TrackPoint point = new TrackPoint();
-                    	float longitude = Float.valueOf(sheet.getCell(4, i).getContents().trim());
-                    	float latitude  = Float.valueOf(sheet.getCell(3, i).getContents().trim());
-                    	point.longitude = longitude;
-                    	point.latitude = latitude;        
-                    	point.name = sheet.getCell(1, i).getContents().trim();
-                    	point.height = Float.valueOf(sheet.getCell(6, i).getContents().trim()); 
-                    	point.coveringAngle = Float.valueOf(sheet.getCell(5, i).getContents().trim());
-                    	point.time = sheet.getCell(2, i).getContents().trim();
-                    	points.add(point);
+                    	String longitudeTxt = sheet.getCell(4, i).getContents().trim();
+                    	String latitudeTxt  = sheet.getCell(3, i).getContents().trim();
+                    	// getRows() can also count rows that are formatted but empty, so a row
+                    	// without coordinates is passed over quietly.
+                    	if(longitudeTxt.equals("") && latitudeTxt.equals("")) {
+                    		continue;
+                    	}
+                    	
+                    	// As in the text reader, a non-numeric number cell drops just its own row.
+                    	try {
+                    		TrackPoint point = new TrackPoint();
+                    		float longitude = Float.valueOf(longitudeTxt);
+                    		float latitude  = Float.valueOf(latitudeTxt);
+                    		point.longitude = longitude;
+                    		point.latitude = latitude;
+                    		point.name = sheet.getCell(1, i).getContents().trim();
+                    		point.height = Float.valueOf(sheet.getCell(6, i).getContents().trim());
+                    		point.coveringAngle = Float.valueOf(sheet.getCell(5, i).getContents().trim());
+                    		point.time = sheet.getCell(2, i).getContents().trim();
+                    		points.add(point);
+                    	} catch(NumberFormatException e) {
+                    		e.printStackTrace();
+                    	}
                     }
                 } 
             } catch(FileNotFoundException e) {
